The icon-and-title list rows never show a per-row icon. The binder fills in the title and nothing else, so every row shows whatever image the layout was inflated with, even though the holder already has a slot for the icon. Lists that want distinct icons for their entries have no way to get them. Rows should show the drawable named in the cursor's icon column when the row provides one. Otherwise they should show the layout's own image. A recycled row must never keep an icon from the row it showed before. Cursors without an icon column must behave as they do today.

Today newView inflates the icon-and-title layout, looks up the title TextView by R.id.db_title and stores it in a DataHolder tagged on the view. bindView reads that tag back and sets the title text from the "title" column. DataHolder declares an ImageView icon field, but nothing ever assigns it. The header comment also says bindView only sets the title. So the icon half of this layout is inert: each row shows the layout's default image, whatever data sits behind it. The ImageResourceLoader handed to bindView is unused too.

The feature is an icon that follows the data. The row's "icon" column, when present, should pick the image. I want the column to hold a drawable resource name rather than a raw resource id. Ids are assigned at build time and can shift between builds, so a stored integer could silently point at the wrong image after an update. A name survives that. Resources.getIdentifier with type "drawable" and the context's package name turns the name into an id, and it returns 0 when nothing matches. That gives me one uniform "no icon" signal for a missing column, a null value, a blank string and an unknown name.

To bind the image, newView first needs the ImageView. The binder references no id for it, and I would rather not introduce one that the layout may not define. I will locate it by walking the inflated hierarchy and taking the first ImageView. A layout built around one icon and one title probably has exactly one ImageView. If there is none, the holder keeps null and binding leaves the row alone, so a layout without an image still works as before.

Recycling is the subtle part. ListView hands bindView views that already showed another row. If bindView only set an image when the row names one, a row without an icon would inherit the previous row's picture. So newView also records the ImageView's initial drawable in the holder as the default. bindView then always sets something: the resolved resource when the id is non-zero, otherwise that default. Each inflated view keeps its own default instance, so no drawable is shared between rows.

I considered using the ImageResourceLoader parameter instead, since it sits right there in bindView's signature. This binder has never called it, though, and its behaviour for drawable names is unclear to me. Resolving a packaged drawable through Resources is synchronous and cheap enough for a list row. It also keeps the change inside what the file already uses from Android. If remote images are wanted later, the loader can be brought in then.

Concretely, the resource id lookup goes in a helper that reads the column with getColumnIndex. It returns 0 when the index is negative or the value is null. It trims the string and returns 0 when nothing is left, and otherwise calls getIdentifier. A second helper applies the result to the holder and returns early when the holder has no ImageView. The column name becomes a constant next to RES_ID. DataHolder gains the default-drawable field. The header comment changes so it no longer claims bindView sets only the title. The "title" handling, the indexer, register, onItemLongClick and the empty style hooks stay as they are. DataListItemFactory creates the binder with the no-argument constructor, which is unaffected.

Take two rows bound into one recycled view. The first has icon "ic_folder", a drawable that exists. The second has a null icon. Today both rows show the layout's default image and only the titles differ. With the change, the first row resolves to ic_folder's id and shows it. For the second row the column is null, so the id is 0 and the view goes back to its recorded default instead of keeping the folder. A cursor with no icon column at all yields index -1 on every row, so every row shows the default, which matches today's output.

Some edge cases remain. A name with surrounding whitespace, such as " ic_folder ", is trimmed before lookup. A name with no matching drawable, such as "missing_icon", gives 0 and falls back to the default rather than failing. getIdentifier also accepts a qualified "drawable/ic_folder" form, so such values work without special handling. Numeric strings are parsed by getIdentifier as resource ids and returned directly, so a column of legacy integer ids would show whatever images those ids now name. That is the same failure a stored integer risks.

A test should inflate through newView and bind a cursor row naming an existing drawable, then assert the ImageView holds that resource. It should bind a row with a null or blank icon into the same view and assert the default drawable is back. It should bind a cursor lacking the icon column and check the image never changes from the inflated one. Finally, it should check that a layout without an ImageView still binds titles without errors.

@@ -1,13 +1,15 @@
 /*
  * Binds rows from a cursor's title column using the icon-and-title layout. newView inflates the
- * layout and tags it with this class's own DataHolder; bindView reads that tag back and sets the
- * title. Rows are indexed alphabetically by title. It registers no events, and its style hooks do
+ * layout and tags it with this class's own DataHolder; bindView reads that tag back, sets the
+ * title and shows the drawable named in the row's icon column, falling back to the layout's own
+ * image. Rows are indexed alphabetically by title. It registers no events, and its style hooks do
  * nothing.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 
 	private static int RES_ID = R.layout.datatype_icon_title_layout;
 
+	private static final String ICON_COLUMN = "icon";
+
 	@Override
 	public void bindView(LayoutInflater inflater, View view, Context context, Cursor cursor, DataListView dataListView, ImageResourceLoader imageResourceLoader) {
 		// This casts to the DataHolder declared in this class, not the one in
 		// DefaultDataListBinder, so only views from this binder's newView fit.
 		final DataHolder holder = (DataHolder) view.getTag();
 		holder.title.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "title"));
+		bindIcon(holder, context, cursor);
 	}
 
 	@Override
@@ -40,6 +45,10 @@
 
 		final DataHolder holder = new DataHolder();
 		holder.title = (TextView) view.findViewById(R.id.db_title);
+		holder.icon = findIcon(view);
+		if (holder.icon != null) {
+			holder.defaultIcon = holder.icon.getDrawable();
+		}
 		view.setTag(holder);
 
 		return view;
@@ -51,7 +60,52 @@
 	 */
 	protected static class DataHolder {
 		ImageView icon;
+		Drawable defaultIcon;
 		TextView title;
+	}
+
+	/**
+	 * Shows the drawable named by the row's icon column, or the layout's own drawable when the
+	 * column is missing, empty or names no drawable, so recycled rows never keep a stale icon.
+	 */
+	private static void bindIcon(DataHolder holder, Context context, Cursor cursor) {
+		if (holder.icon == null) {
+			return;
+		}
+		final int resId = resolveIconResource(context, cursor);
+		if (resId != 0) {
+			holder.icon.setImageResource(resId);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	private static int resolveIconResource(Context context, Cursor cursor) {
+		final int column = cursor.getColumnIndex(ICON_COLUMN);
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		final String name = cursor.getString(column);
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
+	}
+
+	private static ImageView findIcon(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final ImageView found = findIcon(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
